In sync mode, uploadImageV2 can fail without ever telling the caller. If the blocking upload throws, or returns no result, no callback runs and the page waits forever. Every sync upload should end in an answer, with failures reported as code -1 through onFailure.

The sync branch of uploadImageV2 starts a thread that calls uploadDataToAliYun. The result is only looked at inside the try that builds the JSON. The upload call itself sits outside any try, so an exception from it ends the thread as an uncaught exception. If the call returns null, reading uploadResult.isSuccess throws a NullPointerException inside the try. The catch only prints it, so neither onSuccess nor onFailure runs.

Both the file plugin and the audio plugin pass a ResultCall here and wait for it to answer the page. A silent thread therefore leaves the page's upload request hanging.

I want the upload call in its own try. If it throws, I keep e.toString() as the failure message. The success check then requires a non-null uploadResult. Anything else falls into the existing failure branch, which puts code -1 and a message and calls onFailure. The message is uploadResult.info when there is a result, otherwise the captured exception text.

I prefer this to widening the existing catch into an onFailure call. That catch exists for JSON building, and it would have to build JSON again to report. The asynchronous V2 path is left alone, because it reports through FileUploadUtil itself.

Some examples:
- If the put throws RuntimeException("timeout"), the thread currently dies and the caller hears nothing. With the new lines, onFailure receives code -1 and message "java.lang.RuntimeException: timeout".
- If the put returns null, the page currently gets nothing. With the new lines it gets code -1. failureMessage is still null there, and JSONObject.put with a null value drops the key, so that answer has no message field.
- A normal success or a normal failure result produces exactly the same JSON as before.

The catch around JSON building stays as it is, and its comment remains accurate. I am updating the method's doc comment to say that sync mode always answers a failed put.

A test should cover:
- a throwing upload, expecting one onFailure call with code -1 and the exception text;
- a null result, expecting onFailure with code -1;
- a successful upload, where the onSuccess data is unchanged.

@@ -149,7 +149,8 @@
      * Uploads filePath to OSS under a key made of the file's MD5 and suffix. The result reaches
      * resultCall as FileUploadUtil's V2 upload reports it (code 0 progress, 1 done, -1 failed);
      * sync uploads in one blocking put on a worker thread and reports no progress, and progress
-     * false turns progress reports off.
+     * false turns progress reports off. In sync mode a put that throws or returns no result is
+     * still answered through onFailure with code -1.
      */
     public static void uploadImageV2(Context context, int fileType, String projectCode, int isOriginal, boolean sync,
                                      String filePath, boolean progress, int interval, FileUploadUtil.ResultCall resultCall) {
@@ -171,10 +172,19 @@
         new Thread(() -> {
             // Runs on the new thread, so resultCall's methods are also called on that thread, not
             // on the caller's.
-            UploadResult uploadResult = uploadUtil.uploadDataToAliYun(fileType, projectCode, filePath, objectKey, isOriginal, maxK);
+            UploadResult uploadResult = null;
+            String failureMessage = null;
+            try {
+                uploadResult = uploadUtil.uploadDataToAliYun(fileType, projectCode, filePath, objectKey, isOriginal, maxK);
+            } catch (Exception e) {
+                // A put that throws is reported as a failure below instead of ending the thread
+                // without an answer.
+                e.printStackTrace();
+                failureMessage = e.toString();
+            }
             try {
                 JSONObject data = new JSONObject();
-                if (uploadResult.isSuccess) {
+                if (uploadResult != null && uploadResult.isSuccess) {
                     data.put("code", 1);
                     data.put("localResourceId", localId);
                     // Built from the same objectKey the upload used.
@@ -183,7 +193,7 @@
                     if (resultCall != null) resultCall.onSuccess(data);
                 } else {
                     data.put("code", -1);
-                    data.put("message", uploadResult.info);
+                    data.put("message", uploadResult != null ? uploadResult.info : failureMessage);
                     if (resultCall != null) resultCall.onFailure(data);
                 }
             } catch (Exception e) {
